When a wait in the app tests runs out, the only thing reported is "timed out". Nothing says what the test was waiting for, how much app time went by, or what state the screen was in. This is worst when asking for a list row: a row beyond the end of the list is never laid out, and the failure looks exactly like a slow backend. Tests should be able to say what they are waiting for, so a timeout explains itself. A missing row should report its position and how many rows the list actually held. Existing waits must keep working unchanged.

Today `waitFor` loops up to 300 times. Each pass calls `step()`, which sleeps 5 ms of real time and idles the paused main looper for 50 ms. After the loop it calls `assertTrue("timed out", done.getAsBoolean())`. The condition is an opaque `BooleanSupplier`, so the helper has nothing to describe, and every timeout in every test fails with the same two words.

`row` depends on this. It calls `scrollToPosition` and then waits until `findViewHolderForAdapterPosition(position)` is non-null. If the position is past the adapter's item count, that never happens. The test then burns the whole budget and fails with "timed out", just as it would if the backend had not answered yet.

Tests call `row(tiles, 7)` and `row(cards, 0)` and then assert on the returned text. When one of those breaks, the first question is whether the list was too short or still loading, and the current message cannot answer it.

I want waits that can carry a description of what they are waiting for. The description must be computed only when the wait fails, not when it starts. The useful facts, such as how many rows the list holds, are only known at the moment of failure. A `String` argument would capture the count before the response arrives, which is the wrong moment.

So the new overload takes a `Supplier<String>` alongside the condition. The existing one-argument `waitFor(BooleanSupplier)` stays and passes no description. Calls like `waitFor(() -> !refresh.isRefreshing())` and `waitFor(() -> count(recent) >= 2)` therefore compile as before and still fail with exactly "timed out". The two overloads differ in arity, so lambdas resolve without ambiguity.

I considered a plain `String` overload as well, but `waitFor(null, done)` from the one-argument form would then be ambiguous. One supplier-based overload is enough.

The message should also state how much app time passed, because "15 s" versus "a few steps" tells you whether the budget ran out at all. To compute that honestly, the step limit and the per-step clock advance become two named constants, `MAX_STEPS` at 300 and `STEP_MILLIS` at 50. `step()` passes `STEP_MILLIS` to `idleFor`, so the number in the message and the clock the looper actually moves cannot drift apart. The loop counter is kept outside the `for` so the failure path knows how many steps ran.

On timeout, the loop ran the full `MAX_STEPS`, so the message reads "timed out after 15000 ms waiting for …". The existing comment about 50 ms in `step()` stays true because the constant holds 50. I reword the loop comment to name the constants while still saying about 15 s.

The assertion becomes an explicit check followed by `fail(...)`. This keeps the original semantics: the condition is evaluated once more after the loop, and the wait passes if it holds then. With the description built only inside the failing branch, `assertTrue` is no longer used here. Its static import is replaced by one for `fail`, and `java.util.function.Supplier` is imported.

`row` then uses the described form. Its supplier reports the position and `count(list)` as it stands when the wait gives up.

Concretely, take `row(tiles, 7)` against a list that ended up with 3 items. Today this fails after 300 steps with "timed out". With the change, it fails with "timed out after 15000 ms waiting for row 7 of a list with 3 rows".

For a list whose adapter was never set, `count` already returns 0, so the message says "with 0 rows". That correctly points at the response never arriving rather than at the position.

A successful `row(cards, 0)` behaves exactly as now. The supplier is never called, and the returned `itemView` is the same.

There are a few edge cases. A condition that becomes true on the very last step still passes, because the post-loop check remains. A condition that is already true never calls `step()` at all, as before. A null description falls back to the old text, so nothing that matches "timed out" today changes.

A test exercising this would ask for a row well past the end of a short list and assert that the resulting `AssertionError` message names the position and the actual row count.

@@ -7,7 +7,7 @@
  */
 package com.dalrilia;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -28,12 +28,19 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs the app against the backend stand-in on 127.0.0.1, as the splash would have set it up.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** The most steps a wait takes before it fails. */
+    private static final int MAX_STEPS = 300;
+
+    /** How far each step moves the paused main looper clock, in ms. */
+    private static final long STEP_MILLIS = 50;
+
     protected Backend backend;
 
     @Before
@@ -54,12 +61,25 @@
 
     /** Lets the app's threads and the main looper run, with the clock moving on, until done. */
     protected static void waitFor(BooleanSupplier done) {
-        // At most 300 steps, each sleeping 5 ms of real time and advancing the looper clock by 50
-        // ms, which is about 15 s of app time before the assertion fails.
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+        waitFor(null, done);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited. The
+     * description is asked for only when the wait fails, so it can show the state left behind.
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier done) {
+        // At most MAX_STEPS steps, each sleeping 5 ms of real time and advancing the looper clock
+        // by STEP_MILLIS ms, which is about 15 s of app time before the wait fails.
+        int steps = 0;
+        for (; steps < MAX_STEPS && !done.getAsBoolean(); steps++) {
             step();
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail(what == null
+                    ? "timed out"
+                    : "timed out after " + steps * STEP_MILLIS + " ms waiting for " + what.get());
+        }
     }
 
     protected static void step() {
@@ -72,7 +92,7 @@
         }
         // Runs every main-thread task due within the next 50 ms of the paused clock, including
         // Retrofit callbacks posted by Client.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
     }
 
     /** The texts shown in a view, joined by "|". */
@@ -95,7 +115,9 @@
         // Scrolling to the position only requests a layout, so the holder exists after the looper
         // has run, which waitFor provides.
         list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        // A position past the end is never laid out, so the failure says how many rows there were.
+        waitFor(() -> "row " + position + " of a list with " + count(list) + " rows",
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
